The bookmarks list content takes the current pager page and the pager week as plain numbers when it is built. If the same content object stays in use while the user moves to another page, it keeps passing the old numbers to the bookmarks page. Let whoever builds it optionally supply observable values for the page, the week or both. The list should then follow each change without the content being rebuilt, and a supplied value should win over the fixed number. Code that builds the content as it does today must keep compiling and behave the same.

`BookmarksListContent` captures its inputs in the constructor and hands them to `bookmarksListPage` when `invoke` runs. Two of those inputs, `$currentPagerPage` and `$pagerWeekState`, are declared as `Int`, so they are copies of whatever the pager said at construction. The header comment already says that the plain values stay fixed for the life of the instance, while `triggerScrollVerse` and `listBookMarkedVerses` are shared `MutableState` objects whose writes are seen by both sides. The pager position changes while the user is looking at the screen, yet it sits on the fixed side of that split.

Suppose an instance is built with `$currentPagerPage` equal to 2 and `$pagerWeekState` equal to 10, and the user then moves to page 3. Today every later `invoke` on that instance still passes 2 and 10, because neither captured `Int` can change. With a live `State<Int>` supplied for the page only, the next `invoke` passes 3 and 10: the page comes from the state and the week falls back to the captured number. If no live state is supplied, the same instance passes 2 and 10, exactly as it does now.

I add two nullable `State<Int>` constructor properties, one for each pager number, both defaulting to null. Changing the existing properties from `Int` to `State<Int>` would be shorter, but it would break every caller that passes a number and every reader of those properties. Turning them into `var` would keep the types, but a write to an ordinary property does not notify Compose, so nothing would schedule a new run. A `State` has that notification built in, and the class already relies on `MutableState` for the other values that move. `State` is also enough here, because this class only reads the pager position and should not be able to write it.

The place where the state is read matters. Reading `.value` in the constructor would take another one-time copy and bring the same problem back. I therefore read both values at the top of `invoke`, which runs during composition, so the nearest recompose scope subscribes to them and a later write causes that scope to run again. Each local falls back to its captured `Int` only when no state was supplied. The elvis operator tests for null and nothing else, so a live page of 0 is passed as 0 even when the captured number is 2. That case deserves care, since 0 is a perfectly good first page.

The new properties go at the end of the parameter list, so positional arguments keep their meaning. Kotlin callers get the null defaults without any change. I also put `@JvmOverloads` on the constructor, so that the fifteen-argument form still exists as a real constructor for any Java code that uses it. The comment in `invoke` that warns about swapped arguments names the two pager values, so it has to name the resolved locals that are now passed. The header comment and the KDoc need to describe the live option as well, because forwarding captured values is no longer the whole story.

One point still has to be checked outside this class. `invoke` passes `changed` straight through to `bookmarksListPage`, and I leave that as it is. The page probably compares its `Int` arguments before deciding to skip, in which case a new page number gets through, but this should be confirmed on a running screen.

A test should build the content with captured values 2 and 10 and check that those reach the page when no state is given. It should then supply a page state, write 3 to it after the first composition, and expect 3 and 10 without a new instance being created. A third case should start the live page at 0 against a captured 2 and expect 0. A last one should supply only the week state, which would expose the two sources being crossed.

@@ -4,11 +4,16 @@
  * triggerScrollVerse and listBookMarkedVerses, however, are MutableState objects held by
  * reference, so a write to either by the page or by any other holder of the same state is seen by
  * both.
+ *
+ * The two pager Ints can each be accompanied by an optional State<Int>. When one is given, its
+ * value is read on every invoke and passed instead of the captured Int, so an instance that
+ * outlives a page change still hands over the current position.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleSecondViewModel
@@ -16,8 +21,14 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.verses_viewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Composable content that forwards its captured values to [bookmarksListPage]. */
-class BookmarksListContent(
+/**
+ * Composable content that forwards its captured values to [bookmarksListPage].
+ *
+ * The pager position can also be followed live. Pass `$livePagerPage` to replace
+ * `$currentPagerPage`, and `$livePagerWeekState` to replace `$pagerWeekState`. Each one is
+ * independent of the other, and leaving it null keeps the captured Int in use.
+ */
+class BookmarksListContent @JvmOverloads constructor(
     val `$activity`: MainActivity,
     val `$navController`: NavHostController,
     val `$verseModel`: verses_viewModel,
@@ -33,12 +44,19 @@
     val `$onSelectedItem`: Function1<@JvmSuppressWildcards androidx.compose.ui.graphics.Color, Unit>,
     val `$currentPagerPage`: Int,
     val `$pagerWeekState`: Int,
+    val `$livePagerPage`: State<Int>? = null,
+    val `$livePagerWeekState`: State<Int>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // Read the live values here, during composition, and not in the constructor: this is what
+        // subscribes the surrounding recompose scope to later writes.
+        val pagerPage = this.`$livePagerPage`?.value ?: this.`$currentPagerPage`
+        val pagerWeek = this.`$livePagerWeekState`?.value ?: this.`$pagerWeekState`
+
         // Arguments are matched by position, so keep this order aligned with bookmarksListPage.
-        // Several fields share a type and would compile if swapped while passing the wrong value:
+        // Several values share a type and would compile if swapped while passing the wrong one:
         // the Longs colorVerses and mark, the Booleans isLandscape and checkingFirstChapter, the
-        // Ints currentPagerPage and pagerWeekState, and the two MutableState<Any?> fields.
+        // Ints pagerPage and pagerWeek resolved above, and the two MutableState<Any?> fields.
         return bookmarksListPage(
             this.`$activity`,
             this.`$navController`,
@@ -53,8 +71,8 @@
             this.`$checkingFirstChapter`,
             this.`$listBookMarkedVerses`,
             this.`$onSelectedItem`,
-            this.`$currentPagerPage`,
-            this.`$pagerWeekState`,
+            pagerPage,
+            pagerWeek,
             composer,
             changed
         )
